Product listings from outside shops carry their tags as one comma-separated string and their discount price as text. The model keeps both values exactly as received, but it gives callers no way to get the tags as separate entries or the price as a number. Every consumer has to split and parse these values itself, and each one can handle blanks, stray spaces, full-width commas, currency signs or bad numbers differently. The model should offer one consistent way to read both values. The stored fields and their current accessors must stay exactly as they are.

The class is a plain holder for one listing from an outside shop. Its fields are filled from an upstream payload, and the accessors pass values through untouched. Two of those fields are text that stands for something more structured. `tag_list` is a single String that holds several tags. `discount_price` is a String that holds a money amount. The field comments say this plainly: the class defines no way of splitting the tags and does no numeric parsing, so callers must cope with null or non-numeric text. That is the gap. The model knows what these fields mean, but it leaves every user to rebuild that meaning on their own.

The weakness is real, because there is no single answer to how the text should be read. A tag string from a Chinese storefront may use ASCII commas or full-width commas. It may have spaces around the tags, or an empty item between two commas. A price may come through with a leading yuan sign, with padding, or as an empty string. It may also be null, because an int field defaults to zero while a String field defaults to null. If every screen or service that reads `GoodsDetailData.item_info` does its own splitting and parsing, the same listing can show different tags in two places. A stray "¥" could also throw a NumberFormatException in one caller and be ignored in another.

I want to keep the stored representation exactly as it is. The fields map directly to the payload's keys, such as `tag_list` and `discount_price`, and whatever deserializes into this model almost certainly relies on those names and types. Changing `discount_price` to a BigDecimal, or `tag_list` to a List, would break that mapping and the existing `getDiscount_price`/`getTag_list` signatures. So the fields, getters and setters stay unchanged. I add two derived read methods next to them.

The names of those methods matter. If I called them `getTags()` or `getPrice()`, a bean-based JSON mapper would probably treat them as new properties and start writing `tags` and `price` keys into any serialized output. That would quietly change a format that something else may rely on. I name them `splitTagList()` and `parseDiscountPrice()`. Neither has a get or is prefix, so bean introspection ignores them, and field-based mapping never sees them at all.

For `splitTagList()`, I split on either an ASCII comma or a full-width comma, using the character class `[,，]`. I trim each piece and drop any piece that is empty after trimming. A null `tag_list` gives an empty list rather than null, so callers can loop without a guard. I return a fresh ArrayList in every case, including the null case. That way the result is always mutable in the same way, and a caller that sorts or appends doesn't meet an immutable empty list only when the field happens to be missing.

For `parseDiscountPrice()`, I return a BigDecimal. Prices are decimal amounts, and going through double would bring in binary rounding, so that 59.90 prints back as something else. The method trims the text first. If the text starts with a ¥ yen/yuan sign or a full-width ￥ one, it strips that sign and trims again. An empty remainder gives null. Anything BigDecimal cannot parse also gives null, because the NumberFormatException is caught. A negative result gives null as well, since a discount price below zero is not a usable price. Null, rather than zero, is the signal for "no usable price". Zero would be indistinguishable from a genuinely free item.

I considered throwing an exception on bad price text instead of returning null. The comment on the field already says callers must handle null or non-numeric text. A display path would much rather show nothing than crash on one bad listing. So null is the right contract, and I state it in the method's comment.

Here are some examples. Take a `tag_list` of " free shipping, new,,genuine ". Today there is no way to split it, and callers see only that raw string. Under the new method it gives the list of "free shipping", "new" and "genuine": three entries, with the blank between the two commas gone and the outer spaces trimmed. With full-width separators, "a，b" gives "a" and "b". A plain `split(",")` in a caller would have returned it as one tag.

For prices, take a `discount_price` of "￥ 59.90". Today it is returned as that exact string, and `new BigDecimal` on it in a caller would throw. The new method strips the sign, trims the space and returns 59.90 with its scale of two kept. A value of "abc" gives null. So does "-3". A value of "0" gives zero, and null gives null. In all of these cases `getDiscount_price()` still returns the raw text unchanged.

Several comments become false and need mending. The header comment says the accessors store and return values as given with no checks. That stays true of the accessors, but it should now mention the two derived views. The `tag_list` comment says the class defines no way of splitting it, and the `discount_price` comment says the class does no numeric parsing. I rewrite both to point at the new methods and to say the raw text is still kept as received. The new code also needs imports for BigDecimal, ArrayList and List. The file has none today, so they go right after the package line.

Nothing existing changes behaviour. `GoodsDetailData` stores and sets an `ItemInfoModel` exactly as before, and every current getter and setter returns what it returns today. The new methods read the fields and never write to them. So calling them has no effect on what gets serialized or on later calls.

A test should cover several cases for the tags. A null `tag_list` should give an empty, mutable list. Mixed ASCII and full-width commas should both split. Padding should be trimmed and empty items between separators dropped. A string with no commas should come back as a single tag, and a string of only commas and spaces should give an empty list. For the price, the test should check that "59.90" parses with its scale kept. Both currency-sign forms, with and without a following space, should parse. The empty string, whitespace, a lone currency sign, non-numeric text and negative values should all give null, and zero should stay zero. Finally, the test should confirm that `getTag_list()` and `getDiscount_price()` still return the original untouched strings after the new methods have been called.

@@ -1,9 +1,14 @@
 /*
  * Holds one product listing from an outside shop: the shop's type code, name and address, a local
  * goods id, the outside shop's own id, a title, an image, tags and a discount price. All accessors
- * store and return values as given, with no checks.
+ * store and return values as given, with no checks. splitTagList() and parseDiscountPrice() give a
+ * consistent split and numeric reading of the raw tag and price text without changing the fields.
  */
 package com.evronix.bbs.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 淘宝，天猫，京东商品数据实体
@@ -21,8 +26,8 @@
     private String shop_url;
 
     /**
-     * tag_list is a single String, and this class defines no way of splitting it into separate
-     * tags.
+     * tag_list is kept as a single String exactly as received; splitTagList() breaks it into
+     * separate tags on ASCII or full-width commas.
      */
     private String tag_list;
 
@@ -35,8 +40,8 @@
     private String item_img;
 
     /**
-     * discount_price is a String and this class does no numeric parsing, so callers must handle
-     * null or non-numeric text.
+     * discount_price is kept as a String exactly as received; parseDiscountPrice() reads it as a
+     * number and returns null for missing, non-numeric or negative text.
      */
     private String discount_price;
 
@@ -70,6 +75,24 @@
 
     public void setTag_list(String tag_list) {
         this.tag_list = tag_list;
+    }
+
+    /**
+     * Splits tag_list on ASCII or full-width commas, trims each tag and drops empty ones.
+     * A null tag_list gives an empty list. The returned list is always a new mutable list.
+     */
+    public List<String> splitTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tag_list == null) {
+            return tags;
+        }
+        for (String tag : tag_list.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     public int getGoods_id() {
@@ -111,4 +134,31 @@
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
+
+    /**
+     * Reads discount_price as a decimal amount, ignoring surrounding spaces and one leading
+     * currency sign (¥ or ￥). Returns null when the text is null, empty, not a number or negative.
+     */
+    public BigDecimal parseDiscountPrice() {
+        if (discount_price == null) {
+            return null;
+        }
+        String text = discount_price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
 }
